The friendly date formatter ignores its own time zone. If a caller sets a time zone on it, dates older than the relative range follow that zone, but the relative part does not. The 今天/昨天/前天 day boundaries, the HH:mm time after the word, and any text formatted before or after the '#' run all still use the device's default zone. As a result, the same instant can be called 昨天 while the full pattern would print today's date, and the clock time shown can be off by the zone difference. Every part of the output should follow the formatter's time zone, including a zone set after construction.

The class extends SimpleDateFormat, and the full pattern goes to super, so the fallback path in format already prints in whatever time zone the inherited calendar carries. A caller that uses setTimeZone on the object gets the right result for old dates. The relative path works on its own, though. pretty builds "midnight today" with a bare Calendar.getInstance(), and the comment above it says this uses the default time zone. The time after the day word comes from a fresh new SimpleDateFormat("HH:mm", Locale.CHINA). In format, the prefix and suffix patterns are each turned into another fresh SimpleDateFormat. None of these three helpers knows the zone set on this object.

So the object is consistent only while its zone equals the JVM default. As soon as they differ, the output mixes two zones. The day boundaries, the decision to fall back and the printed times follow the default zone, while only the fallback text itself follows the formatter's zone. That is a real bug in the formatter's core job, which is to tell which calendar day a date falls on.

Here is an example. The default zone is UTC+8, and the formatter has been set to UTC. Now is 2024-03-10 01:00 in UTC+8, which is 2024-03-09 17:00 UTC. The date is 2024-03-09 23:00 in UTC+8, which is 15:00 UTC, two hours earlier. Today, midnight is taken in UTC+8, so it is 2024-03-10 00:00 +8. The date is before that, so the loop moves to i = 1. There the start of day is 2024-03-09 00:00 +8, the date is at or after it, and the result is "昨天 23:00". In UTC, though, both instants lie on 2024-03-09, so the answer should be "今天 15:00". After the fix, the calendar is created in getTimeZone(), so midnight is 2024-03-09 00:00 UTC. The date at 15:00 UTC passes at i = 0, and because the two-hour difference is past the minute branches, the result is "今天 15:00".

The fix has two parts. First, the Calendar that finds midnight is created with Calendar.getInstance(getTimeZone()). Then clone and add(Calendar.DAY_OF_MONTH, -i) keep working in that zone, and DST days in that zone are still handled by the calendar and not by fixed 24-hour steps. Second, every helper formatter gets the same zone. Three call sites need this, so I add a small private newFormat(pattern) method that creates the SimpleDateFormat with Locale.CHINA, as before, and sets its time zone from getTimeZone(). The prefix, the suffix and the "HH:mm" text all go through it.

The zone is read from getTimeZone() on every call and is not copied once in the constructor. That matters because the natural way to use the class is to construct it and then call setTimeZone, as with any DateFormat. A snapshot taken in the constructor would always hold the default zone and would leave the bug in place for exactly the callers it is meant to help. I thought about cloning the whole inherited calendar into each helper so that leniency and the calendar system carry over as well. The problem here is the zone, though, and copying more state would change behaviour the task does not ask about.

The minute texts, 刚刚 and N分钟前, depend only on diff, which is the difference between two absolute instants. They do not depend on any zone, so they stay as they are. They are still limited to i == 0, and "today" now means today in the formatter's zone. That is the right reading, for the same reason the existing comment gives about 23:58 yesterday seen at 00:01. The future-date check, diff < 0, does not involve a zone either. Neither does the days == 0 shortcut, so a pattern without '#' still always falls back to the full pattern.

Callers in the activities create the formatter as new PrettyDateFormat("###", "yyyy-MM-dd") and format straight away, without ever setting a zone. For them getTimeZone() returns the default zone, so the calendar and every helper formatter behave exactly as they do today. Their output text does not change. The constructor, the public signatures and the fallback path are untouched.

Two comments become false and need mending. The one above the midnight calculation says "default time zone", and the one in format only explains why the prefix and suffix get their own formatter. Both now mention the formatter's own zone. The class documentation gains a short sentence saying that all parts of the output follow this formatter's time zone. That is the behaviour a user would now rely on, and it explains why setTimeZone moves the day words as well.

A test should fix the system default to one zone and set the formatter to a zone several hours away. It should pick instants that fall on different calendar days in the two zones, like the pair above, and check that the output is "今天 15:00" and not "昨天 23:00". A second case should use a non-empty prefix and suffix, such as "'发布于 '### z", and check that the printed zone in the suffix matches the set zone. A third case should call setTimeZone after construction to show that the change takes effect. A control case with no setTimeZone call should confirm that the output matches the default-zone behaviour, so existing callers keep what they get today.

@@ -22,6 +22,8 @@
  * "###" 今天/昨天/前天. Within a minute it reads 刚刚, within five minutes N分钟前, otherwise the
  * word and the time (今天 09:05). Dates outside that range, and future dates, use the second
  * pattern. Text around the '#' run is a SimpleDateFormat pattern.
+ * All parts of the output follow this formatter's time zone, so setTimeZone moves the day
+ * boundaries and the printed times together with the full pattern.
  */
 @SuppressLint("SimpleDateFormat")
 public class PrettyDateFormat extends SimpleDateFormat {
@@ -67,12 +69,12 @@
 		}
 		if (prefixPattern.length() > 0) {
 			// This object's own pattern is the full one, so the prefix and suffix each get their
-			// own formatter.
-			toAppendTo.append(new SimpleDateFormat(prefixPattern, Locale.CHINA).format(date));
+			// own formatter, in this formatter's time zone rather than the default one.
+			toAppendTo.append(newFormat(prefixPattern).format(date));
 		}
 		toAppendTo.append(pretty);
 		if (suffixPattern.length() > 0) {
-			toAppendTo.append(new SimpleDateFormat(suffixPattern, Locale.CHINA).format(date));
+			toAppendTo.append(newFormat(suffixPattern).format(date));
 		}
 		return toAppendTo;
 	}
@@ -90,8 +92,9 @@
 		if (diff < 0) {
 			return null;
 		}
-		// Midnight today in the default time zone marks the start of day 0.
-		Calendar today = Calendar.getInstance();
+		// Midnight today in this formatter's time zone marks the start of day 0, the same zone
+		// the full pattern prints in, so the day word agrees with the date it would print.
+		Calendar today = Calendar.getInstance(getTimeZone());
 		today.setTimeInMillis(now);
 		today.set(Calendar.HOUR_OF_DAY, 0);
 		today.set(Calendar.MINUTE, 0);
@@ -113,9 +116,20 @@
 					// yields 1 to 4.
 					return (diff / (60 * 1000L)) + "分钟前";
 				}
-				return DAY_WORDS[i] + " " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+				// The time is read in the same zone as the day boundaries above.
+				return DAY_WORDS[i] + " " + newFormat("HH:mm").format(date);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A formatter for part of the output, sharing this formatter's locale and time zone.
+	 * The time zone is read on every call, so setTimeZone after construction still applies.
+	 */
+	private SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat part = new SimpleDateFormat(pattern, Locale.CHINA);
+		part.setTimeZone(getTimeZone());
+		return part;
+	}
 }
